GallerySnapHelper assumes its RecyclerView always has the GalleryLayoutManager it found when attached, and that attaching succeeds.

Several cases break that assumption. Detaching a view that was only remembered clears a fling listener the helper never installed. A failed attach leaves the helper believing it owns the view. Replacing the layout manager later makes the scroll listener throw a ClassCastException.

The helper should only ever undo what it installed. A refused view should be retryable. A view whose layout manager is not, or is no longer, a GalleryLayoutManager should be left to RecyclerView's normal behaviour.

Today `attachToRecyclerView` remembers whatever view it is given, even when that view's layout manager is not a `GalleryLayoutManager`. In that case it returns before `attach()`, so no listeners are installed. The `layoutManager` field keeps whatever value it had before, which may be the manager of a previous view. On the next call with a different view or with null, it runs `detach()` whenever `this.recyclerView` is non-null. `detach()` unconditionally calls `setOnFlingListener(null)` and `removeOnScrollListener(scrollListener)`.

The first concrete failure follows from that. Suppose a view with a `LinearLayoutManager` and its own snap helper is passed in, and `attachToRecyclerView(null)` is called later. The helper remembered the view, never attached to it, and then wipes that view's fling listener on the way out. The helper takes away something it never owned.

The second failure is in `attach()`. It throws `IllegalStateException` when the view already has a fling listener, but by then `this.recyclerView` and `this.layoutManager` are already assigned. The helper is left half attached. If the other listener is removed and `attachToRecyclerView` is called again with the same view, the identity check at the top returns early and nothing gets installed. If it is instead called with null, `detach()` clears the other listener, the very one that caused the refusal.

The third failure is the anonymous scroll listener. It casts `recyclerView.getLayoutManager()` straight to `GalleryLayoutManager` and only checks for null. If the app swaps in another kind of layout manager after attaching, the first scroll state change with children present throws `ClassCastException`. `onFling` has a quieter version of the same problem. It uses the cached field and would call `smoothScrollToPosition` on a manager that no longer lays out the view.

I want one rule to hold everywhere: the helper works only with a `GalleryLayoutManager` the view holds right now, and only undoes what it put there itself. To follow "what it put there", I add a private `attached` flag. `attach()` sets it after both listeners are in place, and `detach()` returns immediately when it is false. I considered inferring the state from `getOnFlingListener() == this` alone. That fails when someone else has replaced the helper's fling listener, because the scroll listener would then stay registered forever. The explicit flag separates the two questions. Inside `detach()` the fling listener is cleared only if it is still this helper, while the scroll listener, which only this helper added, is always removed.

For "the manager the view holds now", I add one small static method. It returns the view's layout manager when it is a `GalleryLayoutManager` and null otherwise. `attachToRecyclerView`, `onFling` and the scroll listener all use it, so the type test lives in one place. In `onFling` I bind it to a local named `layoutManager`, which shadows the field. The rest of the method then keeps reading exactly as it does, but against the live manager. When the result is null, `onFling` returns false and RecyclerView flings normally, the same outcome as a slow fling today.

In the scroll listener the cast becomes a call to that method. When it yields null, I also reset `scrolled` and `snapping` before returning. Those flags describe movement under a manager that is gone, and a stale `scrolled` should not make the first idle under a later gallery manager snap. I do not refresh the `layoutManager` field from these paths. Its job stays "the manager found at attach time", and I avoid a getter-like call with side effects.

`attachToRecyclerView` changes in three ways. First, the early return now applies only when the same view is passed and the helper is actually attached, or when both are null. A remembered but unattached view can therefore be passed again after it gets a `GalleryLayoutManager`, and the helper will attach then. Second, `layoutManager` is set to null right after the new view is stored, so a manager from a previous view never outlives it. Third, `attach()` is wrapped in a try that, on `IllegalStateException`, clears both fields and rethrows the same exception. Callers still see the same exception type and message, but the helper is left exactly as if it had never been given that view.

I chose to forget the refused view rather than keep it remembered. Keeping it would not bring back the same-view early return, since `attached` stays false, and would give nothing in exchange. The comment that says a view with another layout manager is still remembered stays true. I extend it to say that calling again after the manager changes now attaches.

Here is a concrete case. A helper is attached to a view with a `LinearLayoutManager` and a snap helper, then `attachToRecyclerView(null)` is called. Today `this.recyclerView` is non-null, `detach()` runs, and the snap helper's fling listener becomes null. With the new lines, `attached` is false, `detach()` returns at once, and the snap helper stays installed.

A second case: a helper is given a gallery view whose fling listener is already set. Today `attach()` throws, but `recyclerView` and `layoutManager` remain assigned. After the other listener is removed, a second `attachToRecyclerView` with the same view returns early with nothing installed. With the new lines, the first call still throws the same `IllegalStateException`, both fields are back to null, and the second call installs both listeners.

A third case: after a successful attach, the app calls `setLayoutManager` with a linear manager and the user drags. Today the cast in `onScrollStateChanged` throws. With the new lines the listener returns quietly, a fling returns false, and scrolling behaves as plain RecyclerView scrolling.

`detach()` also clears `snapping`. Otherwise a snap in flight when the helper leaves would swallow the first idle after a later attach. The existing usage, where two helpers are each attached once to their own view with a gallery manager, is unaffected. Each call finds a fresh helper, attaches normally and sets `attached`.

A test should pin down the following. Detaching from a remembered non-gallery view leaves that view's fling listener untouched. A refused attach rethrows and can be retried on the same view. A fling listener that replaced the helper's survives `detach()`. Swapping the layout manager makes `onFling` return false and makes scroll state changes pass without an exception.

@@ -24,9 +24,16 @@
 
     private boolean snapping = false;
 
+    // True only while the fling and scroll listeners installed by attach() are in place.
+    private boolean attached = false;
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         if (recyclerView.getChildCount() == 0) { return false; }
+        // The layout manager can be replaced after attaching. Only the one the view holds now
+        // is used, and with anything but a GalleryLayoutManager the fling is left to RecyclerView.
+        final GalleryLayoutManager layoutManager = galleryLayoutManagerOf(recyclerView);
+        if (layoutManager == null) { return false; }
 
         // The first child's width is the velocity threshold: with 300-pixel-wide items, a
         // velocityX of 1200 goes to the next page, while 200 returns false and lets RecyclerView
@@ -51,27 +58,49 @@
 
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
             throws IllegalStateException {
-        if (this.recyclerView == recyclerView) {
+        if (this.recyclerView == recyclerView && (recyclerView == null || attached)) {
             return;
         }
         if (this.recyclerView != null) {
             detach();
         }
         this.recyclerView = recyclerView;
+        // A manager kept from an earlier view is dropped, so nothing works on a view it no longer
+        // lays out.
+        this.layoutManager = null;
         if (this.recyclerView != null) {
-            final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             // With any other layout manager the view is still remembered, but no listeners are
-            // attached.
-            if (!(layoutManager instanceof GalleryLayoutManager)) {
-                return;
-            }
-            this.layoutManager = (GalleryLayoutManager)layoutManager;
-            attach();
+            // attached. Calling again with the same view after it gets a GalleryLayoutManager
+            // attaches then.
+            final GalleryLayoutManager layoutManager = galleryLayoutManagerOf(this.recyclerView);
+            if (layoutManager == null) {
+                return;
+            }
+            this.layoutManager = layoutManager;
+            try {
+                attach();
+            } catch (IllegalStateException e) {
+                // A view that refuses the helper is not remembered, so a later detach cannot
+                // clear the fling listener that is already there, and the same view can be
+                // attached again once that listener is gone.
+                this.recyclerView = null;
+                this.layoutManager = null;
+                throw e;
+            }
         }
     }
     void detach() {
-        recyclerView.setOnFlingListener(null);
+        // Only what attach installed is undone. A view that was merely remembered keeps its
+        // listeners, and a fling listener that replaced this helper's stays in place.
+        if (!attached) {
+            return;
+        }
+        if (recyclerView.getOnFlingListener() == this) {
+            recyclerView.setOnFlingListener(null);
+        }
         recyclerView.removeOnScrollListener(scrollListener);
+        attached = false;
+        snapping = false;
     }
 
     void attach() throws IllegalStateException {
@@ -82,6 +111,18 @@
         }
         recyclerView.setOnFlingListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        attached = true;
+    }
+
+    // Returns the view's current layout manager when it is a GalleryLayoutManager, or null when
+    // the view has none or has one of another kind.
+    @Nullable
+    private static GalleryLayoutManager galleryLayoutManagerOf(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GalleryLayoutManager) {
+            return (GalleryLayoutManager) manager;
+        }
+        return null;
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -98,8 +139,12 @@
             if (recyclerView.getChildCount() == 0) {
                 return;
             }
-            GalleryLayoutManager layoutManager = (GalleryLayoutManager) recyclerView.getLayoutManager();
+            // The layout manager may have been replaced since attaching; anything that is not a
+            // GalleryLayoutManager is left alone, and state gathered for the old one is dropped.
+            GalleryLayoutManager layoutManager = galleryLayoutManagerOf(recyclerView);
             if (layoutManager == null) {
+                scrolled = false;
+                snapping = false;
                 return;
             }
 
